The shortcut list shows each binding's effective action after applying the active layer's override, but nothing on the row says which rows the layer has changed. If a layer remaps a key, that row looks exactly like an unmapped-by-layer one, so users cannot tell whether they are seeing the binding's own action or a layer-specific one.

Rows whose actions come, even partly, from the active layer should carry a small visible marker next to the key name. Callers should be able to turn the marker off, and existing call sites should keep working unchanged.

Each row is built in the loop in invoke. Three separate chains resolve single, doubleTap and longPress. Each chain calls config.activeLayer(), reads layer.overrides, looks up keyBinding.id, and reads one field of the LayerOverride. Any null along the way falls back to the binding's own action. The resolved single feeds the summary text, and the other two feed the hint list. After resolution the code no longer knows whether a value came from the layer or from the binding. That loss is why the row cannot show the difference.

The same lookup is also written out three times, almost character for character, with layer, layer2 and layer3 and their matching overrides and layerOverride locals. To know where each action came from, I would need a fourth or fifth copy of that logic, or I would have to bolt flags onto each chain. Neither is attractive. So the first step is to pull the lookup apart. One static helper, overrideFor, returns the LayerOverride for a layer and binding, or null. A second tiny helper, resolve, picks the override when it is non-null and otherwise the fallback.

With those helpers the loop calls config.activeLayer() once per row, fetches the override once, and keeps the three raw override values in singleOverride, doubleTapOverride and longPressOverride. The effective actions are resolve of each raw value against keyBinding.single, keyBinding.doubleTap and keyBinding.longPress. The fallback rule is the same as before: a missing layer, a missing map, a missing entry, or a null field all end in the binding's action. A new boolean, overridden, is true when any of the three raw values is non-null. Today activeLayer() is called three times per row. Calling it once should give the same result, since it probably just reads session state. That still has to be checked, but nothing in the loop changes config between the calls.

I choose "any slot non-null" as the meaning of overridden, rather than "the effective action differs from the binding's". ActionSpec equality is not something this code uses anywhere, and comparing by reference would be misleading. A layer that explicitly sets an action also makes a deliberate choice, even when it equals the base action. So a layer entry that sets only doubleTap marks the row. A layer entry whose three fields are all null does not, because every action then really comes from the binding.

For the marker I reuse the dot the row already draws. BoxLayout.place takes the same modifier chain: a size modifier via c_2.j on modifier2, clip to Dp.circle, and a background via foundation.a.a with ColorHelper.rectangle. Only the size and color differ. The marker uses markerSize of 5, next to the existing dotSize of 8, and always uses ThemeColors.accentColor. It is placed inside the label row, after the key name text and before composer.end(true) closes that group. The label row's ArrangementSpacing of 10 separates it from the name, with no extra padding.

The status dot keeps its current precedence: highlight color, then accent if hasAction(), then secondary. I considered recoloring the status dot or the summary for overridden rows. But the dot already encodes two facts, selection and whether any action exists. The summary color already encodes whether anything is active. Overloading either would make an overridden row indistinguishable from a highlighted or active one. A separate small marker keeps every existing signal intact.

The marker appears on some rows and not others, and the same row can change as the active layer changes. So its emission needs a stable slot-table structure. The divider uses the pattern for this already: startReplaceGroup with a fixed key, a conditional body, then end(false). I use that pattern with its own key, -1094479631, so a row that gains or loses the marker does not misalign the slots of the key name or summary around it.

Callers need a way to hide the marker, for example in a compact view. I add a public final field showOverrides and a five-argument constructor. The existing four-argument constructor now delegates to it with true. Every current call site therefore compiles unchanged and gets the marker, which is the point of the feature. I leave the names of the existing fields model, selected, config and onKeyClick as they are, since other code probably reads them.

Here is a concrete case. A binding has single A (active), doubleTap D (active) and longPress L (inactive). The active layer has an entry for its id with single null, doubleTap X (active) and longPress null. Today the row resolves single A, doubleTap X and longPress L. The hint list holds only the double-tap hint, and the summary is A's description plus " +" and that hint, in the accent color. With the new lines the summary is the same, because resolve gives A, X and L, but overridden is true, so a 5-unit accent dot follows the key name.

A second case: config.activeLayer() returns null. Today every chain short-circuits on layer == null. Now overrideFor returns null, all three raw overrides are null, overridden is false, and nothing is emitted inside the new replace group. Apart from that empty group, the row renders exactly as before: same dot color, same key name, same summary text and color.

Some edge cases are worth stating. A row with the selection highlight can also be overridden. It then shows the highlight-colored status dot and the accent marker, since the two are independent. When showOverrides is false, the overridden flag is still computed but unused, so the rows look exactly as they do today. The summary's muted/accent decision still reads single.isActive() and hintList.isEmpty(). A layer that overrides single with an inactive action, effectively disabling the key, still gives a muted summary when no hint exists, but the marker now explains why the row differs from the base profile.

Comments have to stay accurate. The file header gains a sentence about the marker and the flag. The comment on the override chain changes to describe the single lookup shared by three actions. The "Any step of the override chain may be null" example stays, because it remains true. The dotSize comment now mentions markerSize next to it. The comment before the label group closes now says the marker is emitted before that close.

A test should pin several things. With no active layer there is no marker, and the summary is identical to the current output. A layer entry with only doubleTap set gives the marker, the effective doubleTap from the layer, and the hint shown exactly when that action is active. A layer entry with all three fields null gives no marker and the binding's own actions. With the five-argument constructor and false, no marker appears even for overridden rows. Tests should also cover a row switching between overridden and plain across recompositions while its click callback and summary stay correct. The replace group should handle that, but it is the part most likely to break silently.

I also want a unit-level check of overrideFor and resolve with a null layer, a layer with null overrides, a map without the id, and a map with the id. These four cases correspond one to one to the null steps of the old triple chain, so they pin down that the fallback behavior has not shifted.

@@ -5,7 +5,9 @@
  * active. Every action is taken from the active layer's override for that binding when one exists,
  * and otherwise from the binding itself. When selected is true, the row matching the key recorded
  * in the session state is highlighted, and tapping a row calls onKeyClick through a remembered
- * callback.
+ * callback. When showOverrides is true (the four-argument constructor sets it), a small
+ * accent-colored marker follows the key name on every row where at least one of the three actions
+ * comes from the active layer's override rather than from the binding.
  */
 package app.ui;
 
@@ -58,12 +60,36 @@
     public final boolean selected;
     public final AndroidSessionUiState config;
     public final ValueCallback onKeyClick;
+    public final boolean showOverrides;
 
     public ShortcutListContent(RemoteProfile remoteProfile, boolean bl, AndroidSessionUiState androidSessionUiState, ValueCallback valueCallback) {
+        this(remoteProfile, bl, androidSessionUiState, valueCallback, true);
+    }
+
+    public ShortcutListContent(RemoteProfile remoteProfile, boolean bl, AndroidSessionUiState androidSessionUiState, ValueCallback valueCallback, boolean showOverrides) {
         this.model = remoteProfile;
         this.selected = bl;
         this.config = androidSessionUiState;
         this.onKeyClick = valueCallback;
+        this.showOverrides = showOverrides;
+    }
+
+    // Returns the layer's override for the binding, or null when there is no layer, the layer has
+    // no override map, or the map holds nothing under the binding's id.
+    private static LayerOverride overrideFor(AppLayer layer, KeyBinding keyBinding) {
+        if (layer == null) {
+            return null;
+        }
+        Map overrides = layer.overrides;
+        if (overrides == null) {
+            return null;
+        }
+        return (LayerOverride) overrides.get(keyBinding.id);
+    }
+
+    // Picks the layer's action when it has one and the binding's own action otherwise.
+    private static ActionSpec resolve(ActionSpec override, ActionSpec fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -118,32 +144,23 @@
                 } else {
                     highlighted = 0;
                 }
-                // per-layer overrides take precedence over the binding's own actions
-                AppLayer layer = config.activeLayer();
-                Map overrides;
-                LayerOverride layerOverride;
-                ActionSpec single;
+                // per-layer overrides take precedence over the binding's own actions; the active
+                // layer and its override for this binding are looked up once and shared by all
+                // three actions.
+                LayerOverride layerOverride = overrideFor(config.activeLayer(), keyBinding);
+                ActionSpec singleOverride = layerOverride != null ? layerOverride.single : null;
+                ActionSpec doubleTapOverride = layerOverride != null ? layerOverride.doubleTap : null;
+                ActionSpec longPressOverride = layerOverride != null ? layerOverride.longPress : null;
                 // Any step of the override chain may be null, and any null falls back to the
                 // binding's own action. Example: an active layer with an override for this id
                 // whose single is null still uses keyBinding.single.
-                if (layer == null || (overrides = layer.overrides) == null || (layerOverride = (LayerOverride) overrides.get(keyBinding.id)) == null || (single = layerOverride.single) == null) {
-                    single = keyBinding.single;
-                }
+                ActionSpec single = resolve(singleOverride, keyBinding.single);
+                ActionSpec doubleTap = resolve(doubleTapOverride, keyBinding.doubleTap);
+                ActionSpec longPress = resolve(longPressOverride, keyBinding.longPress);
+                // The row counts as overridden when at least one of its three actions comes from
+                // the layer rather than from the binding, even if it equals the binding's action.
+                boolean overridden = singleOverride != null || doubleTapOverride != null || longPressOverride != null;
                 kotlin.collections.builders.ListBuilder hints = new kotlin.collections.builders.ListBuilder(10);
-                AppLayer layer2 = config.activeLayer();
-                Map overrides2;
-                LayerOverride layerOverride2;
-                ActionSpec doubleTap;
-                if (layer2 == null || (overrides2 = layer2.overrides) == null || (layerOverride2 = (LayerOverride) overrides2.get(keyBinding.id)) == null || (doubleTap = layerOverride2.doubleTap) == null) {
-                    doubleTap = keyBinding.doubleTap;
-                }
-                AppLayer layer3 = config.activeLayer();
-                Map overrides3;
-                LayerOverride layerOverride3;
-                ActionSpec longPress;
-                if (layer3 == null || (overrides3 = layer3.overrides) == null || (layerOverride3 = (LayerOverride) overrides3.get(keyBinding.id)) == null || (longPress = layerOverride3.longPress) == null) {
-                    longPress = keyBinding.longPress;
-                }
                 // Hints are added in a fixed order, double-tap then long-press, which is the order
                 // they later appear in the summary.
                 if (doubleTap.isActive()) {
@@ -204,8 +221,10 @@
                 // A weight of 1 with fill true lets the label group take the space left over after
                 // the summary.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                // dotSize (8) is passed both to the label modifier and to the dot's own modifier.
+                // dotSize (8) is passed both to the label modifier and to the dot's own modifier;
+                // markerSize (5) sizes the override marker that may follow the key name.
                 float dotSize = 8;
+                float markerSize = 5;
                 Modifier3 labelModifier = androidx.compose.foundation.layout.b_2.j(weightElement, 0.0F, 0.0F, dotSize, 0.0F, 11);
                 RowMeasurePolicy labelPolicy = Row.measurePolicy(spacing, centerVertically, composer, 54);
                 int labelKeyHash = composer.compoundKeyHash;
@@ -231,8 +250,16 @@
                 long labelSize = MathUtils.sp(15);
                 G0.k_2 emphasis = G0.k_2.h;
                 BasicText.text(keyName, null, ThemeColors.getLinkColor(), labelSize, emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-                // Closes the label group node before the summary text is emitted into the outer
-                // row.
+                // The override marker sits after the key name inside the label group. It lives in
+                // its own replace group so that a row switching between overridden and not
+                // overridden keeps the slots of the surrounding nodes aligned.
+                composer.startReplaceGroup(-1094479631);
+                if (this.showOverrides && overridden) {
+                    BoxLayout.place(androidx.compose.foundation.a.a(MathUtils.clip(androidx.compose.foundation.layout.c_2.j(modifier2, markerSize), Dp.circle), ThemeColors.accentColor, ColorHelper.rectangle), composer, 0);
+                }
+                composer.end(false);
+                // Closes the label group node, after the key name and any override marker, before
+                // the summary text is emitted into the outer row.
                 composer.end(true);
                 String description = single.describe();
                 if (!hintList.isEmpty()) {
